EmptyView can only say that there is nothing to show. When a user taps the refresh text, the callback runs but the placeholder looks exactly as before, and every further tap runs the callback again while the first fetch may still be under way. Screens need a way to put the placeholder into a waiting state and take it out again. While waiting, it should show a spinner instead of the image and text, and ignore taps on the text. A title set meanwhile should appear once waiting ends. Screens that never ask for this must behave as they do today.

The four-argument setTitle does two jobs: it sets up the text, making it visible, and it installs a click listener that calls clickCallBack. Nothing in that listener or in the fields records that a fetch has been started. The view therefore has one appearance, and a tap leaves the same image and the same text on the screen. The user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The repeated tap is the more costly half of the problem. A caller that passes { refreshed++ } with the title "点击刷新", Color.RED and 14f gets refreshed equal to 3 after three quick taps, because the listener invokes the callback unconditionally. In a real screen the callback probably starts a request, so three taps would mean three requests. With the new lines, a callback that also calls setLoading(true) is run by the first tap only. The next two taps find loadingShown true, so refreshed stays at 1 until the screen calls setLoading(false).

I want the screen to decide when waiting starts and ends, because the view cannot know when a fetch is done. Entering the state automatically on a tap is tempting, but it would leave every present caller of the four-argument setTitle with a spinner that nobody turns off. Two screens already drive the placeholder only by assigning its visibility, and they must not have to learn a new step. So setLoading is a separate call, and loadingShown starts as false. In that state setTitle still sets the text to VISIBLE at once, and the listener still calls the callback.

For the spinner I prefer a ProgressBar built in code over a new element in layout_empty_view. The whole feature then stays in this class, and the layout resource needs no new id. The inflate call attaches the layout to the EmptyView itself, so a bar added later is drawn above the inflated content, and CENTER_IN_PARENT places it in the middle. I create it on the first setLoading(true), so a placeholder that never waits has the same children as today.

Hiding rl_empty_root as a whole would be shorter, but setBackColor paints that view, so the background would disappear with it and the screen would flash during each refresh. I hide only the image and the text instead. They become INVISIBLE rather than GONE, so they keep their space and the placeholder does not change height around the spinner. A view that is already GONE is left alone, because making it INVISIBLE would suddenly give it space.

Ending the wait must not simply show everything. The comment on setTitle says that the one-argument overload never makes the text visible, so the text may well be hidden on purpose when loading starts. setLoading(true) therefore remembers both visibilities, and setLoading(false) puts them back. If the text is GONE before the wait, it is GONE afterwards. A second setLoading(true) has to return early, since otherwise it would record INVISIBLE as the earlier state and the image and text would never come back.

The other trap is a title set during the wait. The present assignment of VISIBLE would put the text next to the spinner. During loading, setTitle now stores VISIBLE in titleVisibility instead, while the text, size and colour are applied immediately. For a text that was GONE, calling setTitle("点击刷新", Color.RED, 14f) between setLoading(true) and setLoading(false) leaves it hidden at first and visible after the second call. The comment above setTitle claims that the text is made visible only there, which is no longer true, so it needs new wording, and the header comment should mention the waiting state.

An INVISIBLE view gets no touch events, so the check in the listener may look redundant. It still matters for performClick, which invokes the listener whatever the visibility is, and accessibility services or tests may use that path. The check reads loadingShown at the moment of the click, so a listener installed before the wait obeys it too. The image and text fields can be null when their ids are absent, and the new code uses the same safe calls, so the spinner works in that case as well.

A test should pin down that a click during loading does not run the callback and that a click after loading does. It should also check that a GONE text stays GONE through a full cycle, that two setLoading(true) calls followed by one setLoading(false) restore the image, and that a title set during the wait appears only at the end. The existing construction with { refreshed++ } should keep counting every click when setLoading is never called.

@@ -4,6 +4,9 @@
  * or its visibility. The image, text and root fields are looked up once in init and stay null if
  * their ids are absent. The setters that use safe calls then do nothing when their view is
  * missing.
+ *
+ * setLoading swaps the image and the text for a spinner while the screen fetches again. The
+ * spinner is built in code on first use and is not part of layout_empty_view.
  */
 package com.valretro.library_base.views
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +35,12 @@
     private var rl_empty_root: RelativeLayout? =null
    private var imageView: ImageView? = null
    private var refresh: TextView? = null
+    private var progressBar: ProgressBar? = null
+    private var loadingShown = false
+
+    // What the image and the text go back to when loading ends.
+    private var imageVisibility = VISIBLE
+    private var titleVisibility = VISIBLE
 
     init {
         var viewRoot = LayoutInflater.from(context).inflate(R.layout.layout_empty_view,this,true)
@@ -53,17 +63,22 @@
     }
 
     /**
-     * The size is read as sp, so 14f gives 14sp text. The text is made visible only here, never in
-     * the one-argument overload. Tapping the text calls clickCallBack if it is given.
+     * The size is read as sp, so 14f gives 14sp text. This overload makes the text visible, the
+     * one-argument overload does not. During loading the text appears only once loading ends.
+     * Tapping the text calls clickCallBack if it is given, except during loading.
      */
     fun setTitle(title:String,color:Int,size:Float,clickCallBack: (() -> Unit)? = null) {
         if (!TextUtils.isEmpty(title)) {
             refresh?.text = title
             refresh?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             refresh?.setTextColor(color)
-            refresh?.visibility = VISIBLE
+            if (loadingShown) {
+                titleVisibility = VISIBLE
+            } else {
+                refresh?.visibility = VISIBLE
+            }
             refresh?.setOnClickListener {
-                clickCallBack?.invoke()
+                if (!loadingShown) clickCallBack?.invoke()
             }
         }
     }
@@ -78,6 +93,36 @@
         refresh?.setTextColor(color)
     }
 
+    /**
+     * Shows a spinner in place of the image and the text, or puts both back as they were before.
+     * The hidden views keep their space. Asking for the current state again does nothing.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) {
+            imageVisibility = imageView?.visibility ?: VISIBLE
+            titleVisibility = refresh?.visibility ?: VISIBLE
+            if (imageVisibility == VISIBLE) imageView?.visibility = INVISIBLE
+            if (titleVisibility == VISIBLE) refresh?.visibility = INVISIBLE
+        } else {
+            imageView?.visibility = imageVisibility
+            refresh?.visibility = titleVisibility
+        }
+        showProgress(loading)
+    }
+
+    private fun showProgress(show: Boolean) {
+        if (show && progressBar == null) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(CENTER_IN_PARENT)
+            progressBar = ProgressBar(context)
+            addView(progressBar, params)
+        }
+        progressBar?.visibility = if (show) VISIBLE else GONE
+    }
+
     fun setBackColor(color:Int){
         rl_empty_root?.apply {
             setBackgroundColor(color)
